The list of required registration inputs is fixed and does not follow the answers it depends on. The state spinner and zip code only suit a US address, yet they stay required even when the country lock is lifted, which the comment on the country fetch openly invites. The name, phone and time zone inputs also stay required when the switch that shows them is turned off. Either case leaves a user unable to finish registration because of an input they cannot fill in. Required inputs should follow the country lock and those switches. The default result should stay exactly as it is today.

Today getRequireCheckingResId returns a fresh list of nine resource IDs in a fixed order: first name, last name, phone number, time zone spinner, address, city, state spinner, zip code and account number. The method reads nothing else in the class. Every entry is unconditional, so the list is the same whatever the other answers of this flavor say.

That conflicts with how the rest of the class is built. The header says several answers depend on others, and isGotCountriesByApi is the example. It returns getLockCountryCode() == null, and its comment says that making the lock method return null would turn the country fetch on. A flavor that lifts the lock that way, either by changing this method or by extending the class, would let users pick any country. The required list would still demand state_spinner and zip_code_text_field, which only make sense for the USA. Those inputs are probably filled from a US state list and validated as US postal codes. A user from another country could then never satisfy them. That is a real weakness in the present lines, even though the lock currently returns USA.

The same problem applies to the display switches that sit next to these inputs. The flavor has isShowFullName, isShowPhoneNumber_ntact and isShowTimeZone, all true today. These switches probably decide whether the name, phone and time zone inputs appear at all. If one of them is turned off, the matching ID stays in the required list and points at an input the user never sees. Registration would then be blocked by a check the user cannot act on.

My fix is to build the list from those answers. The two name IDs are added only while isShowFullName() is true. The phone ID is added only while isShowPhoneNumber_ntact() is true, and the time zone spinner only while isShowTimeZone() is true. State and zip are added only while the country list is locked to the USA. Address, city and account number stay unconditional, because nothing in this class suggests they are ever hidden. The order of the IDs stays the same as today, which matters if the caller walks the list to find the first missing input or to move focus.

For the country condition I use a small private helper that returns getLockCountryCode() == CountryCode.USA. I prefer that over checking isGotCountriesByApi(). "Countries are fetched by the API" and "the address is a US address" are different facts. A lock to some other country would also make isGotCountriesByApi false, yet state and zip would still not fit. Comparing directly against CountryCode.USA states the real reason. Keeping it in a named helper with a short comment explains why these two inputs are special. The comparison with == matches how this class already compares the lock result against null.

The new lines call the public overridable methods instead of repeating their literal values. A flavor that extends this one and overrides getLockCountryCode or one of the show switches therefore gets a consistent required list automatically. That is the same reason isGotCountriesByApi calls getLockCountryCode() instead of returning a constant. I keep the helper private so that no new public name appears on the flavor and nothing outside relies on it.

Example one is the class as it stands. The lock returns USA and the three switches return true. Under the present lines the result is the nine IDs in the order above. Under the new lines every condition holds, so the result is the same nine IDs in the same order. Any code that uses this flavor in a test gets exactly what it gets today.

Example two is a flavor that extends this one and returns null from getLockCountryCode. Today isGotCountriesByApi turns true, but the required list still holds all nine IDs, state spinner and zip included. With the change, the list holds seven: first name, last name, phone number, time zone spinner, address, city and account number. The country fetch and the required inputs now agree. A second variation is a flavor that returns false from isShowTimeZone. Today time_zone_spinner stays required. Afterwards it is left out, and the other eight remain in their order.

Several comments have to change with this, because they would otherwise be false or incomplete. The header currently names only isGotCountriesByApi as reading the lock. It needs to say that the required inputs also follow the lock and the name, phone and time zone switches. The comment inside isGotCountriesByApi says that returning null only turns the fetch on. It should add that this also drops the US-only inputs from the required list. The comment in getRequireCheckingResId currently says it collects nine required inputs. It should say that all nine are required with today's answers and that each optional group depends on its switch. I also add short notes on getLockCountryCode and on the three show switches. Anyone who changes those answers is then warned that registration requirements move with them.

Edge cases are few. Each switch is read once per call, so the list always reflects the current answers, in the same spirit as the device switches that read the master-user flag on every call. Each call still builds a new ArrayList, so the header's promise that callers may change the result freely still holds. If a switch were turned off while the lock is lifted, the conditions combine without interfering, since each group is decided on its own.

A test should pin down three things. First, the default instance returns exactly the nine IDs in the current order. Second, an anonymous subclass returning null from getLockCountryCode leaves out state_spinner and zip_code_text_field and keeps the rest in order. Third, subclasses that return false from isShowTimeZone, isShowPhoneNumber_ntact or isShowFullName each drop only their own inputs. The existing job tests that install this flavor should need no change, because the default result is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Configures a flavor with panel registration, a country list locked to the USA, device changes
  * limited to master users, and three voucher levels. Several answers depend on others.
- * isGotCountriesByApi reads getLockCountryCode. The add, edit and exclude device switches read
+ * isGotCountriesByApi reads getLockCountryCode. getRequireCheckingResId reads the lock and the
+ * name, phone and time zone switches, so it never requires an input that is hidden or, once the
+ * lock is lifted, the US-only state and zip code. The add, edit and exclude device switches read
  * GlobalInfo's master-user flag on each call, so they follow whoever is logged in. Every list
  * method builds a new ArrayList per call, so a caller can change the result without affecting
  * later calls.
@@ -36,6 +38,10 @@
     @Override
     public boolean isShowChangePlanButton() { return true;}
 
+    /**
+     * Also decides whether the time zone spinner is a required registration input, see
+     * getRequireCheckingResId.
+     */
     @Override
     public boolean isShowTimeZone() { return true; }
 
@@ -55,6 +61,10 @@
         return list;
     }
 
+    /**
+     * Read by isGotCountriesByApi and by getRequireCheckingResId, which only requires the state
+     * spinner and zip code while this returns USA.
+     */
     @Override
     public CountryCode getLockCountryCode() {
         return CountryCode.USA;
@@ -63,26 +73,46 @@
     @Override
     public boolean isGotCountriesByApi() {
         // Since getLockCountryCode returns USA, this yields false and countries are not fetched by
-        // API; making the lock method return null would turn the fetch on.
+        // API; making the lock method return null would turn the fetch on, and would also stop
+        // getRequireCheckingResId from requiring the US-only state and zip code inputs.
         return (getLockCountryCode() == null);
     }
 
     @Override
     public ArrayList<Integer> getRequireCheckingResId() {
-        // Collects the resource IDs of nine registration inputs that this flavor marks as
-        // required: names, phone number, time zone, address, city, state, zip code and account
-        // number.
+        // Collects the resource IDs of the registration inputs that this flavor marks as
+        // required. Each optional group is only required while the answer that shows it holds,
+        // so a hidden input never blocks registration. With the answers this class gives today
+        // all nine inputs are required: names, phone number, time zone, address, city, state,
+        // zip code and account number, in that order.
         ArrayList<Integer> list = new ArrayList<>();
-        list.add(R.id.first_name_text_field);
-        list.add(R.id.last_name_text_field);
-        list.add(R.id.phone_number_text_field);
-        list.add(R.id.time_zone_spinner);
+        if (isShowFullName()) {
+            list.add(R.id.first_name_text_field);
+            list.add(R.id.last_name_text_field);
+        }
+        if (isShowPhoneNumber_ntact()) {
+            list.add(R.id.phone_number_text_field);
+        }
+        if (isShowTimeZone()) {
+            list.add(R.id.time_zone_spinner);
+        }
         list.add(R.id.address_text_field);
         list.add(R.id.city_text_field);
-        list.add(R.id.state_spinner);
-        list.add(R.id.zip_code_text_field);
+        if (isUsAddressLocked()) {
+            list.add(R.id.state_spinner);
+            list.add(R.id.zip_code_text_field);
+        }
         list.add(R.id.account_no_editText);
         return list;
+    }
+
+    /**
+     * The state spinner and zip code input only fit a US address, so they are required only while
+     * the country list is locked to the USA. Once the lock is lifted and countries come from the
+     * API, a user from another country must not be held back by them.
+     */
+    private boolean isUsAddressLocked() {
+        return getLockCountryCode() == CountryCode.USA;
     }
 
     @Override
@@ -110,9 +140,17 @@
     @Override
     public boolean isEnableNightModeForVDP() {return true;}
 
+    /**
+     * Also decides whether the first and last name are required registration inputs, see
+     * getRequireCheckingResId.
+     */
     @Override
     public boolean isShowFullName() {return true;}
 
+    /**
+     * Also decides whether the phone number is a required registration input, see
+     * getRequireCheckingResId.
+     */
     @Override
     public boolean isShowPhoneNumber_ntact() {return true;}
 
